The save button handler for the phone dialog is hard to follow. Its validation reaches through the dialog listener's activity for every field access and uses separate flag and focus variables for each empty field. Saving also looks up the app's preferences file a second time, although the dialog listener already holds those preferences. The behaviour should stay exactly as it is, with the duplication removed.

Today `onClick` reads `phoneDialogListener.activity.txtlada` and `phoneDialogListener.activity.txtNumeroContacto` again for every call to `setError` and `getText`. The two branches of the emptiness check are copies of each other. Each sets the same "Campo requerido" error, stores the field in `focusView` and sets `cancel` to true. After that, a separate `if (cancel)` asks for focus on `focusView`. The two variables exist only to carry the first empty field from the check to the focus call.

I plan to read both fields once into local `TextView` variables. `setError`, `getText` and `requestFocus` are all available on `TextView`, and the dialog's inputs are probably `EditText` subclasses, so the locals accept them unchanged. A single conditional expression then picks the first empty field, or null when both are filled. The error and the focus request are applied to that field, so the error text is written once. `cancel` and `focusView` go away, and the `else` branch that sends the request now hangs off `emptyField != null`. I considered a private helper that validates one field. It would still need the caller to stop after the first failure, so the conditional is shorter and keeps the "only the first empty field is marked" rule in one place.

The second duplication is in the try block. It calls `getSharedPreferences` with the `app_name` string, and its own comment says this is the same preferences file that `phoneDialogListener.preferences` already refers to. `idUsuario` is read from that field a few lines earlier. I will pass `phoneDialogListener.preferences` straight to `HistorialResponseListener4` and drop the lookup, and I will fix the comment that justified it. Android returns one cached instance per file name, so the listener gets the same object it gets today. I still need to confirm that the field is declared as `SharedPreferences`, since the constructor takes that type. After this, the `SharedPreferences` import is no longer used; I will leave it in place.

The order of effects must not change. Both errors are cleared before anything is read, so a field that has been fixed stops showing its error. The area code is checked before the number. If the area code is empty, only it gets the error, even when the number is also empty. For example, with lada "" and number "5551234", the current code marks and focuses `txtlada`, and so does the new code. With lada "55" and number "", both versions mark and focus `txtNumeroContacto` and send nothing. With both fields filled, the emptiness check yields null and the keyboard handling and the POST run as before. Only `android.widget.TextView` has to be imported.

A test should enter each of these three combinations. It should check which field carries "Campo requerido", which one has focus, and that no request reaches the queue unless both fields are filled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -48,31 +49,25 @@
 
     @Override
     public void onClick(View view) {
-        // Reset errors.
-        phoneDialogListener.activity.txtlada.setError(null);
-        // Old errors are cleared first, so a field fixed since the last attempt no longer shows
-        // its error.
-        phoneDialogListener.activity.txtNumeroContacto.setError(null);
-        boolean cancel = false;
-        View focusView = null;
+        TextView ladaField = phoneDialogListener.activity.txtlada;
+        TextView phoneField = phoneDialogListener.activity.txtNumeroContacto;
+        // Reset errors. Old errors are cleared first, so a field fixed since the last attempt no
+        // longer shows its error.
+        ladaField.setError(null);
+        phoneField.setError(null);
 
-        String lada = phoneDialogListener.activity.txtlada.getText().toString();
-        String phoneNumber = phoneDialogListener.activity.txtNumeroContacto.getText().toString();
-        // Check that the area code and the phone number were filled in.
-        if (TextUtils.isEmpty(lada)) {
-            phoneDialogListener.activity.txtlada.setError("Campo requerido");
-            focusView = phoneDialogListener.activity.txtlada;
-            cancel = true;
-        } else if (TextUtils.isEmpty(phoneNumber)) {
-            phoneDialogListener.activity.txtNumeroContacto.setError("Campo requerido");
-            focusView = phoneDialogListener.activity.txtNumeroContacto;
-            cancel = true;
-        }
+        String lada = ladaField.getText().toString();
+        String phoneNumber = phoneField.getText().toString();
+        // Check that the area code and then the phone number were filled in; only the first
+        // empty field is marked.
+        TextView emptyField = TextUtils.isEmpty(lada) ? ladaField
+                : TextUtils.isEmpty(phoneNumber) ? phoneField : null;
 
-        if (cancel) {
+        if (emptyField != null) {
             // There was an error; don't send the request and focus the first
             // form field with an error.
-            focusView.requestFocus();
+            emptyField.setError("Campo requerido");
+            emptyField.requestFocus();
         } else {
             // Se cierra el teclado
             InputMethodManager imm = (InputMethodManager) phoneDialogListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,10 +78,6 @@
             // Obtener preferencias
             int idUsuario = phoneDialogListener.preferences.getInt("idUsuario", 0);
             try {
-                // Looks up the same app_name preferences file again, for
-                // HistorialResponseListener4.
-                SharedPreferences preferences = phoneDialogListener.activity.getSharedPreferences(phoneDialogListener.activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-
                 // Solicitud para actualizar el teléfono
                 if (requestQueue == null) {
                     // Created only on the first save. Later saves, even from a new activity, reuse
@@ -104,7 +95,7 @@
                         phoneDialogListener.activity,
                         Request.Method.POST,
                         ApiUrls.updateTelefono,
-                        new HistorialResponseListener4(phoneDialogListener.activity,preferences),
+                        new HistorialResponseListener4(phoneDialogListener.activity, phoneDialogListener.preferences),
                         new HistorialErrorListener6(phoneDialogListener.activity),
                         requestBody);
                 // 3000 ms for the first attempt and one retry at 6000 ms.
